Setting up the Security Token Service can fail halfway and leave things behind. The service group is added and activated before the WSDL has been read, so a bad WSDL or a failed access point leaves an active group that is empty or half filled, and the next attempt reuses it as if it were sound. A failed setup should leave no group that it added itself, and the caller should still get the original error. Existing groups must never be deleted, and a transport that fits no binding should behave as now. A returned key ID with equal text should not count as a failure.

Today createSecurityTokenServiceAccessPoints works in the order that is easiest to write, not the order that is safest. It looks up the service group, and if the group is missing it builds one, calls addServiceGroup and then activateServiceGroupRevision. Only after that does it call createAccessPoints, which loads the service WSDL, parses it for bindings and turns each compatible binding into an access point. So the configuration has already changed before the method knows whether it has anything valid to put in the group.

The second half has the same shape on a smaller scale. Inside the loop over the bindings, each access point is passed to addAccessPoint and then to WsmxUtil.createAccessPoint before the next binding is examined. If the third binding causes trouble, the first two are already stored and registered. Nothing catches the failure, so the exception simply leaves the method and the work done so far stays.

What makes this worse than a plain failed call is the lookup at the top. The group is created only when findByKey returns null. After a failed first attempt the lookup finds the leftover group, skips creation and carries on adding to it. If some access points were stored the first time, the retry offers them again, and the existing comment already says that a second call adds access points a second time. An administrator who fixes the cause and tries again therefore does not start from a clean state.

I see two separate kinds of failure. The first covers everything that can go wrong while reading the WSDL and assembling the nodes. None of that needs the group to exist; it needs only the group's ID, which is a computed string. The second covers storing and registering, which cannot be tried out in advance. The first kind is best avoided by doing the work earlier, and the second has to be undone afterwards.

For the first kind I split createAccessPoints in two. planAccessPoints keeps the parsing and the loop, but where it used to store a node it now adds it to a list, and it returns that list. The public method calls it before it looks up the group. An exception from the parse then reaches the caller with no group added. This also helps when the group already exists, because a binding that cannot be assembled no longer stops the work after earlier ones have been stored.

For the second kind I put group creation and storing inside a try with a finally. A flag, incompleteGroup, starts as false, turns true right after addServiceGroup returns, and turns false again once storeAccessPoints has finished. If the finally block finds it true, the group was added by this very call and never completed, so it is deleted. Setting the flag before activation matters, because an activation failure would otherwise leave a group that is added but not active. If addServiceGroup itself throws, the flag is still false and no deletion is tried, which is right as far as this method can tell.

Take a WSDL with two bindings that both suit the transport, a group that does not exist yet, and an addAccessPoint call that throws for the second node. Under the present lines the group is added and activated, the first access point is stored and registered, the exception leaves the method, and an active group with one of its two access points remains. Under the new lines the same exception arrives, but incompleteGroup is true at that moment, so the group is deleted first and the next attempt finds null again and builds everything from the start.

Now take the same call with a WSDL that fails to parse. At present the result is an active group with no access points at all. With the new order planAccessPoints throws before the lookup, so there is neither a group nor any need for a deletion. These two cases are the ones I would pin in a test, together with a third in which the group exists beforehand and must survive a failure in storing.

That third case is where I stop short of a full undo. When the group was there already, the access points stored before the failure stay in it, as they do now. Deleting the group would destroy somebody else's configuration, and removing single access points would need an operation that this code does not use anywhere I am touching. I would rather state that limit in the method's Javadoc than promise more than the method does. Building all the nodes first at least narrows the window to the storing itself.

The deletion can fail too. If it threw from the finally block, its exception would replace the one that explains the problem. So discardServiceGroup calls deleteSecurityTokenService and drops an APIException from it. The cost is that a failed cleanup goes unreported and the leftover group stays, which is no worse than today's outcome, and the caller still learns the real cause. I use finally instead of a catch so that runtime exceptions and assertion errors trigger the cleanup as well.

Assertion errors bring up a detail in the storing step. The present check is assert returnedKeyID == keyID, which compares references. If addAccessPoint returned a different String object with the same text, say a fresh "a-ap" for the "a-ap" that was passed in, the comparison would be false and, with assertions enabled, the call would fail although the access point was stored correctly. With the cleanup in place that false alarm would also delete a good group. keyID.equals(returnedKeyID) is true in that case, still false for a different ID or for null, and so checks what was meant.

The planned list needs both the node and its key ID, since WsmxUtil.createAccessPoint takes the ID. A map from key ID to node would be shorter, but if two bindings ever produced the same ID, one would silently replace the other, whereas today both are offered to addAccessPoint. A small private class, PlannedAccessPoint, holding the pair keeps every entry and the binding order. Within storeAccessPoints each node is still stored and then registered before the next one, so the sequence seen by the runtime does not change.

A transport that matches no binding deserves a deliberate decision. At present it yields no access points, no error and, when the group was missing, an empty group. The new code gives an empty list, the loop in storeAccessPoints does nothing, and the flag is cleared, so the group remains as before. Turning that into an error or skipping the group might be sensible, but it would alter what a successful call means, and the aim here is only to clean up after failures.

Two points still have to be checked. SecurityTask both creates and deletes the service, and if it reacts to a failed creation by deleting, it would now probably meet a group that is already gone. Deleting the group also relies on deleteServiceGroup to take care of access points already registered in the runtime, which is what an ordinary removal of the service probably relies on too. Finally, if another call adds to the new group at the same moment, a cleanup would take those additions with it; this method has no locking today, and I am not introducing any.

@@ -26,6 +26,9 @@
 import com.ixderio.ws.db.WsResource;
 import com.ixderio.wsmx.WsmxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 /**
@@ -49,40 +52,80 @@
     /**
      * Create service group (if missing) and access points for the WST Service.
      *
+     * All access points are prepared before anything is stored.  If a later step fails, a group
+     * added by this call is deleted again; a group that existed before is kept, together with any
+     * access points this call has already added to it.
+     *
      * @param wstVersion the WS Trust version whose service is created.
      * @param inSecurityContract security contract applied to each created access point.
      * @param transport pre-existing transport that is associated with the access point.
      * @param name optional prefix for the access point names and IDs; may be null.
      */
     public static void createSecurityTokenServiceAccessPoints(final WsTrustVersion wstVersion, final AbstractSecurityContract inSecurityContract, final Transport transport, final String name) throws APIException {
+        // Reading the WSDL and building the access points comes first, so that a failure there
+        // leaves the configuration as it was.
+        final List<PlannedAccessPoint> accessPoints = planAccessPoints(wstVersion, transport, inSecurityContract, name);
+
         // Creates the group at revision 1 and activates it only when it is missing; an existing
         // group is reused unchanged.
         final String svcGroupID = getSecurityTokenServiceSvcGroupID(wstVersion);
 
         final SvcGroup svcGroup = (SvcGroup)Shared.designConfigMgr().findByKey(svcGroupID);
-        if(svcGroup == null) {
-            SvcGroup sg = new SvcGroup();
-            sg.setKeyID(svcGroupID);
-            sg.setKeyName("Security Token Service (" + wstVersion.getDisplayName() + ")");
-            sg.setDescription("Provides Security Token Services implementing " + wstVersion.getDisplayName());
-            sg.setType(SvcGroupType.CLIENT_SERVER_IN);
-            sg.setRevisionNumber(new Integer(1));
-            IServiceTask task = new ServiceTask();
-            task.addServiceGroup(sg);
-            task.activateServiceGroupRevision(svcGroupID);
-        }
-
-        // Runs whether or not the group already existed, so calling this twice adds access points
-        // a second time.
-        createAccessPoints(wstVersion, transport, inSecurityContract, name);
-    }
-
-    /**
-     * Create new WST Access Points, one for each WSDL binding compatible with the transport.
-     *
+        // True while the group added by this call is not yet complete.
+        boolean incompleteGroup = false;
+        try {
+            if(svcGroup == null) {
+                IServiceTask task = new ServiceTask();
+                task.addServiceGroup(buildServiceGroup(wstVersion, svcGroupID));
+                incompleteGroup = true;
+                task.activateServiceGroupRevision(svcGroupID);
+            }
+
+            // Runs whether or not the group already existed, so calling this twice adds access
+            // points a second time.
+            storeAccessPoints(svcGroupID, accessPoints, transport);
+            incompleteGroup = false;
+        }
+        finally {
+            // A group that was there before this call is never deleted here.
+            if(incompleteGroup)
+                discardServiceGroup(wstVersion);
+        }
+    }
+
+    /**
+     * Build the service group of the given WST version, without storing it.
+     */
+    private static SvcGroup buildServiceGroup(WsTrustVersion wstVersion, String svcGroupID) {
+        SvcGroup sg = new SvcGroup();
+        sg.setKeyID(svcGroupID);
+        sg.setKeyName("Security Token Service (" + wstVersion.getDisplayName() + ")");
+        sg.setDescription("Provides Security Token Services implementing " + wstVersion.getDisplayName());
+        sg.setType(SvcGroupType.CLIENT_SERVER_IN);
+        sg.setRevisionNumber(new Integer(1));
+        return sg;
+    }
+
+    /**
+     * Delete a service group that could not be completed.
+     */
+    private static void discardServiceGroup(WsTrustVersion wstVersion) {
+        try {
+            deleteSecurityTokenService(wstVersion);
+        }
+        catch(APIException e) {
+            // Dropped on purpose: the caller must see the failure that led here, not this one.
+        }
+    }
+
+    /**
+     * Build new WST Access Points, one for each WSDL binding compatible with the transport.
+     * Nothing is stored.
+     *
+     * @return the access points in the order of their bindings; empty if no binding fits.
      * @throws APIException
      */
-    private static void createAccessPoints(WsTrustVersion wsTrustVersion, Transport transport, AbstractSecurityContract inSecurityContract, String name) throws APIException {
+    private static List<PlannedAccessPoint> planAccessPoints(WsTrustVersion wsTrustVersion, Transport transport, AbstractSecurityContract inSecurityContract, String name) throws APIException {
         String svcGroupID = getSecurityTokenServiceSvcGroupID(wsTrustVersion);
 
         // The service WSDL is loaded from the version's resource path, and its bindings decide how
@@ -107,6 +150,7 @@
         // With no bindings, or none that fit the transport, no access point is created and no
         // error is raised.
         IWsdlTask.WsdlBindingDef.VectorOf wsdlBindings = new WsdlTask().parse(parseOptions).getBindings();
+        List<PlannedAccessPoint> accessPoints = new ArrayList<PlannedAccessPoint>();
         int bindingCount = BaseUtil.size(wsdlBindings);
         for(int i = 0; i < bindingCount; i++) {
             // Bindings not compatible with the transport get no access point.
@@ -159,15 +203,26 @@
 
                 accessPointNode.setWsdlBinding(wsBinding);
                 
-                IServiceTask serviceTask = new ServiceTask();
-                String returnedKeyID = serviceTask.addAccessPoint(svcGroupID, accessPointNode);
-                // This compares references, not string contents, so with assertions on it holds
-                // only if addAccessPoint returns the same String instance.
-                assert returnedKeyID == keyID;
-                // Each access point is also registered in the runtime under the same keyID once it
-                // is stored.
-                WsmxUtil.createAccessPoint(keyID, transport, null, null);
+                accessPoints.add(new PlannedAccessPoint(keyID, accessPointNode));
             }
+        }
+
+        return accessPoints;
+    }
+
+    /**
+     * Add the planned access points to the service group and register them in the runtime.
+     *
+     * @throws APIException
+     */
+    private static void storeAccessPoints(String svcGroupID, List<PlannedAccessPoint> accessPoints, Transport transport) throws APIException {
+        for(PlannedAccessPoint planned : accessPoints) {
+            IServiceTask serviceTask = new ServiceTask();
+            String returnedKeyID = serviceTask.addAccessPoint(svcGroupID, planned.accessPointNode);
+            assert planned.keyID.equals(returnedKeyID);
+            // Each access point is also registered in the runtime under the same keyID once it
+            // is stored.
+            WsmxUtil.createAccessPoint(planned.keyID, transport, null, null);
         }
     }
 
@@ -193,4 +248,18 @@
         return(new APIException(WebservicesMessages.NOT_EXPECTING_ELEMENT,
                 new Object[] { element.getNamespaceURI(), element.getLocalName() }));
     }
+
+    /**
+     * An access point that is ready to be stored, with the key ID it is stored under.
+     */
+    private static class PlannedAccessPoint
+    {
+        final String keyID;
+        final AccessPointNode accessPointNode;
+
+        PlannedAccessPoint(String keyID, AccessPointNode accessPointNode) {
+            this.keyID = keyID;
+            this.accessPointNode = accessPointNode;
+        }
+    }
 }
